The test for choosing a bank card for paying signs exactly one card, so it passes even if the screen ignores which card was tapped and always hands back the same row. A user with several cards could then pay from the wrong one without any test noticing.

Cover the case where the user has two signed cards: whichever card is tapped must be the one that is selected, and the screen must finish each time. Keep the single-card check as strict as it is now, and avoid repeating the API steps that sign a card.

`choosesACardForPaying` starts a user, signs one card through `api/common/bank_sms` and `api/sendSmsSign`, opens the manager with `selectBank` and `isFromPay`, and taps the card number. It then checks `bank.eventViewModel.selectBank.value` and `isFinishing`. Those checks are right, but the setup is too thin to give them much force. With only one card in the list, they show that a choice is made, not that it follows the tap.

Suppose the click handler used the first item of the list instead of the tapped one. With only 6217000000000000003 signed, the first item is that card, so `bankNumber` equals the expected string and the test passes. Now sign 6217000000000000005 and 6222020000000000004 for one user and tap each in turn. A handler that always returns the first row gives the same number both times, so one of the two `assertEquals` calls must fail. A correct handler gives 6217000000000000005 for the first tap and 6222020000000000004 for the second.

That is also why I tap both cards rather than only one of them. I don't know whether the list shows the oldest or the newest card first, and the test should not depend on it. If it tapped only the second signed card and the newest came first, the faulty handler would still pass. Going through both numbers catches a fixed position whatever the order is, and it avoids asserting an ordering that nobody has asked for.

Each tap needs its own screen, because choosing finishes the activity. The loop therefore opens `BankManagerActivity` again for every card, with the same two extras the single-card test uses. If the event view model turns out to be shared between activities, the second pass starts with the first card's value still in it. That does no harm: the second expected number is different, so a leftover value fails the check instead of satisfying it.

Before tapping, the new test waits until both numbers are on screen and asserts the result of `waitUntil`. This matters because the case only means something when both cards are really listed. If the second signing were refused, or the list showed just one row, I want the failure to say so at that point rather than at a tap on text that is not there. The existing test only waits for its card, and I leave that as it is, since its tap on the number already needs the card to be shown.

Signing two cards would mean writing the pair of API calls again, so I move them into a private `signCard` that takes the phone, the card number and the address. It sends the same fields in the same order and still reads the code with `lastSmsCode` between the two calls. That order is important when one phone signs twice, because each signing must use the code from its own SMS. The single-card test calls it with 13980050002, 6217000000000000003 and 上海, so its requests stay the same. Keeping the helper in this class is enough, as only the choose tests here need it.

Two assumptions still have to be checked when the test is run: that the test server lets one user hold two signed cards, and that it sends two bank SMS to the same phone in quick succession. Both are probably true, given that the screen has a mode for choosing from a list. The new test uses its own phone, 13980050003, and card numbers that differ from the single-card test, so the two do not compete for a card if server state outlives a test. The comments at the top speak of one choose test signing its card, so they need to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a personal bank card through the bank manager's steps: trade password, card type, card
  * number, phone, SMS code and branch location. It also chooses a card in select mode, where the
- * choice goes to the event view model's selectBank and the screen finishes. The choose test signs
- * its card through the API first, with the bank SMS and sign calls.
+ * choice goes to the event view model's selectBank and the screen finishes. With two cards signed,
+ * the tapped one is the one chosen. The choose tests sign their cards through the API first, with
+ * the bank SMS and sign calls.
  */
 package com.zalbelor.user
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith
 import testsupport.AppRobot
 
-/** Bank cards `/user/bank_manager`: add a personal card through its steps, and choose one. */
+/** Bank cards `/user/bank_manager`: add a personal card through its steps, and choose one, alone or out of two. */
 @RunWith(AndroidJUnit4::class)
 class BankTest {
 
@@ -49,9 +50,7 @@
     @Test
     fun choosesACardForPaying() {
         UserRobot.start("13980050002")
-        AppRobot.call("api/common/bank_sms", "phone" to "13980050002", "bank_no" to "6217000000000000003", token = UserRobot.token())
-        AppRobot.call("api/sendSmsSign", "bank_no" to "6217000000000000003", "bank_phone" to "13980050002",
-            "code" to AppRobot.server.lastSmsCode("13980050002"), "bank_address" to "上海", token = UserRobot.token())
+        signCard("13980050002", "6217000000000000003", "上海")
         // selectBank together with isFromPay opens the list for choosing.
         val bank = UserRobot.open<BankManagerActivity>("/user/bank_manager", bundleOf("selectBank" to true, "isFromPay" to true))
         AppRobot.waitUntil { UserRobot.shows(bank, "6217000000000000003") }
@@ -59,4 +58,27 @@
         assertEquals("6217000000000000003", bank.eventViewModel.selectBank.value!!.bankNumber)
         assertTrue(bank.isFinishing)
     }
+
+    @Test
+    fun choosesTheTappedCardOutOfTwo() {
+        UserRobot.start("13980050003")
+        val cards = listOf("6217000000000000005", "6222020000000000004")
+        cards.forEach { signCard("13980050003", it, "上海") }
+        // Both cards are tapped, each in its own screen, so a choice that always takes the same row
+        // fails whatever the order of the list.
+        for (card in cards) {
+            val bank = UserRobot.open<BankManagerActivity>("/user/bank_manager", bundleOf("selectBank" to true, "isFromPay" to true))
+            assertTrue(AppRobot.waitUntil { cards.all { UserRobot.shows(bank, it) } })
+            LoginRobot.click(bank, card)
+            assertEquals(card, bank.eventViewModel.selectBank.value!!.bankNumber)
+            assertTrue(bank.isFinishing)
+        }
+    }
+
+    /** Signs a card for the started user through the API: the bank SMS, then the sign call with its code. */
+    private fun signCard(phone: String, cardNumber: String, address: String) {
+        AppRobot.call("api/common/bank_sms", "phone" to phone, "bank_no" to cardNumber, token = UserRobot.token())
+        AppRobot.call("api/sendSmsSign", "bank_no" to cardNumber, "bank_phone" to phone,
+            "code" to AppRobot.server.lastSmsCode(phone), "bank_address" to address, token = UserRobot.token())
+    }
 }
